When an optional argument is left out of select, getCharacters or checkSpelling on a label, the wrapper makes a stand-in argument and cleans it up only if the call succeeds. If Excel refuses the call, that argument is never released, so a program that retries keeps losing native resources. When the call succeeds with several arguments left out, the same stand-in is released several times over. Each one should be released exactly once, whether the call succeeds or fails. Arguments supplied by the caller, returned results and the exceptions callers see should stay as they are.

Seven methods on this wrapper create an argument of their own for something the caller leaves out: select with no argument, getCharacters with none or one, and checkSpelling with none, one, two or three. Each calls createNoParam once, puts the resulting Variant in every slot that has no caller value, invokes, and then releases by walking the array slots it filled. That last step is wrong in two ways, and both come from the same few lines.

The first problem is the failure path. The release statements sit directly after invoke as ordinary statements. These methods declare ComJniException, and when invoke throws, control leaves the method before any release is reached. The placeholder is a local, so no one else can release it either. A Variant in this library probably holds native memory, which makes this a leak per failed call rather than something garbage collection reliably tidies up.

The second problem is the success path when more than one argument is omitted. The array holds the same reference in several positions, but the code treats each position as if it owned a separate Variant. The number of releases therefore follows the number of empty slots and not the number of objects created.

Take checkSpelling with no arguments. Under the present lines the array is four references to one placeholder. If invoke returns, release runs four times on that one object; if invoke throws, it runs zero times. Neither is right for a single createNoParam. With the new lines it runs once in both cases, and the array passed to invoke is still the same four references.

Now take getCharacters with one argument, say a start position. The array is the placeholder at index 0 and the caller's Variant at index 1. On success the present code releases index 0 once, which is correct, so the only fault is the throwing case, where the count is zero. Afterwards the count is one either way, and the caller's Variant is still never released by this method.

How harmful the repeated release is depends on how Variant.release behaves on an object already released, and that still has to be checked. It may be a harmless no-op. I do not want correctness here to rest on that, because the wrapper has no reason to make the extra calls. The class itself also shows that one release is enough for one placeholder: select and the one-argument getCharacters create one and release it once.

The fix I choose is to hold on to the local that createNoParam returns, put only the invoke inside a try, and release that local in the finally. Ownership becomes easy to read: one creation, one release, on the same name. It also stops the release code from needing to know how many slots the placeholder fills, which is the knowledge that leads to the repeated calls today.

One alternative is to create a separate placeholder for every empty slot, so that the existing per-slot releases become correct. That fixes the count on success but means up to four native objects where one will do, and the failure path would then lose four instead of one unless a finally is added anyway. Sharing one placeholder is already the practice here and invoke is already given such arrays, so I keep it.

Another alternative is a shared helper that fills the empty slots, invokes and cleans up. It would shorten the methods, but it hides the reversed argument order that each method currently spells out in its own array literal. That ordering is the easiest thing to get wrong in this class, so I prefer to leave every array exactly where it is and change only what happens around the call.

The result needs a little care. In both getCharacters forms the returned Variant is used after the placeholder is released, to detach the pointer and build the Characters wrapper. I declare the result before the try and assign it inside, so the conversion still happens after the cleanup, in the same order as now. If invoke throws, the finally runs and the exception carries on outward, so the conversion is never reached with an unassigned result. The other five methods use the same shape and return the result as before.

A finally block can hide an exception if the cleanup itself throws. If release failed while a ComJniException from invoke was on its way out, the caller would see the release failure instead. I accept that: release on a fresh placeholder is very unlikely to fail, and swallowing errors there would add a behaviour this class does not have. On the success path a failing release already surfaces today, and it continues to do so.

I keep the scope to arguments that stand in for omitted ones. Calls that box a caller's primitive or string probably have the same gap on failure, but they own one Variant per slot and do not share the confusion about counting. The result Variant in getCharacters is also still released only if the conversion succeeds. Those are separate questions, and mixing them in would blur a change whose rule is simple: one placeholder, one release.

Several comments need to move with the code. The one on the two-argument checkSpelling says that placeholder slots are released, which would no longer describe what happens, since the release is per object and not per slot. The note in select should say that the release also covers a throwing call, and the class description should state the rule once. Nothing changes for callers in signatures or results; the labels that the collection wrapper hands out through convertComPtrToLabel behave the same on every successful call.

A test should pin the counts rather than the return values. With an invoke that can be made to throw and a way to observe releases, each of the seven forms should show exactly one release of the placeholder on success and exactly one on failure. It should also check that the ComJniException reaching the caller is the one invoke raised, that Variants passed in by the caller are never released, and that the array handed to invoke keeps its order, for example placeholder, third, second, first for the three-argument checkSpelling.

@@ -6,7 +6,9 @@
  * the caller are passed through and left for the caller to release. Object results are detached
  * from the returned Variant and given to the matching wrapper factory, such as RangeJCW or
  * CharactersJCW. Arguments are stored in reverse of their logical order, as DISPPARAMS expects,
- * and omitted optional ones are filled with createNoParam placeholders.
+ * and omitted optional ones are filled with createNoParam placeholders. One placeholder serves
+ * every omitted slot of a call, so it is released once per call and not once per slot, and that
+ * happens even when the invoke throws.
  */
 package jcw.Excel.jcw;
 
@@ -339,11 +341,15 @@
   @Override
   public com.inzoom.comjni.Variant select() throws ComJniException {
     // The single optional argument is omitted by passing a createNoParam placeholder, which is
-    // released after the call.
+    // released whether the call succeeds or throws.
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1 };
-    com.inzoom.comjni.Variant localVariant2 = invoke(235, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(235, 1024, 1, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     return localVariant2;
   }
   
@@ -455,11 +461,16 @@
   @Override
   public Characters getCharacters() throws ComJniException {
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
-    // One placeholder fills both slots, so both optional arguments are omitted.
+    // One placeholder fills both slots, so both optional arguments are omitted. Both slots hold
+    // the same Variant, which is released once, before the result is converted or the exception
+    // leaves this method.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1, localVariant1 };
-    com.inzoom.comjni.Variant localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     Characters localCharacters = CharactersJCW.convertComPtrToCharacters(localVariant2.detachUnknownPtr(), true);
     localVariant2.release();
     return localCharacters;
@@ -469,11 +480,15 @@
   public Characters getCharacters(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
     com.inzoom.comjni.Variant localVariant = com.inzoom.comjni.Variant.createNoParam();
     // The caller's value at index 1 becomes the first logical argument, and the placeholder at
-    // index 0 omits the second. Only the placeholder is released; the caller's variant stays with
-    // the caller.
+    // index 0 omits the second. Only the placeholder is released, also when the call throws; the
+    // caller's variant stays with the caller in both cases.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant, paramVariant };
-    com.inzoom.comjni.Variant localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
-    arrayOfVariant[0].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
+    } finally {
+      localVariant.release();
+    }
     Characters localCharacters = CharactersJCW.convertComPtrToCharacters(localVariant2.detachUnknownPtr(), true);
     localVariant2.release();
     return localCharacters;
@@ -492,13 +507,15 @@
   @Override
   public com.inzoom.comjni.Variant checkSpelling() throws ComJniException {
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
-    // All four optional arguments are omitted, using the same placeholder in every slot.
+    // All four optional arguments are omitted, using the same placeholder in every slot. It is a
+    // single Variant, so it gets a single release, whether the call succeeds or throws.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1, localVariant1, localVariant1, localVariant1 };
-    com.inzoom.comjni.Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    arrayOfVariant[2].release();
-    arrayOfVariant[3].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     return localVariant2;
   }
   
@@ -506,12 +523,15 @@
   public com.inzoom.comjni.Variant checkSpelling(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
     // The caller's value at index 3 is the first logical argument, and the three trailing
-    // arguments are left as placeholders.
+    // arguments share one placeholder. That placeholder is released once; the caller's variant is
+    // not released here.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1, localVariant1, localVariant1, paramVariant };
-    com.inzoom.comjni.Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    arrayOfVariant[2].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     return localVariant2;
   }
   
@@ -519,11 +539,15 @@
   public com.inzoom.comjni.Variant checkSpelling(com.inzoom.comjni.Variant paramVariant1, com.inzoom.comjni.Variant paramVariant2) throws ComJniException {
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
     // Gives {placeholder, placeholder, second, first}, so only the last two logical arguments are
-    // omitted, and only placeholder slots are released.
+    // omitted. The shared placeholder is released once, and the caller's two variants are not
+    // released here.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1, localVariant1, paramVariant2, paramVariant1 };
-    com.inzoom.comjni.Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     return localVariant2;
   }
   
@@ -531,10 +555,14 @@
   public com.inzoom.comjni.Variant checkSpelling(com.inzoom.comjni.Variant paramVariant1, com.inzoom.comjni.Variant paramVariant2, com.inzoom.comjni.Variant paramVariant3) throws ComJniException {
     com.inzoom.comjni.Variant localVariant1 = com.inzoom.comjni.Variant.createNoParam();
     // Only the fourth logical argument is omitted; the three caller variants fill indexes 3 down
-    // to 1.
+    // to 1 and are not released here. The placeholder is released even when the call throws.
     com.inzoom.comjni.Variant[] arrayOfVariant = { localVariant1, paramVariant3, paramVariant2, paramVariant1 };
-    com.inzoom.comjni.Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
+    com.inzoom.comjni.Variant localVariant2;
+    try {
+      localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
+    } finally {
+      localVariant1.release();
+    }
     return localVariant2;
   }
 
